The music lists go wrong whenever loads overlap or a track is picked from another app. A reload replaces the list wholesale, so a track picked from a file manager disappears. Picking it again does not bring it back, because the duplicate check still remembers its path. An empty scan can leave rows on screen that the list no longer holds, and tapping one then fails. Loads also overlap, and a stale result or a leftover dialog can outlive its view. Large libraries keep the dialog up until the whole scan ends. Wanted: the newest load wins, picked tracks survive reloads, the first rows show while a long scan runs, and the adapter always matches the list.

Today loadMusic starts a bare worker thread and the handler takes whatever arrives. Message 1 assigns msg.obj straight to musicList. Nothing records which load a message came from. onResume reloads the online tab (type 0) every time, so two quick resumes start two threads, and their results can land in either order, with the older list winning. A load that is still running when onDestroyView fires will later call dismissLoading. loadingDialog by then refers to the dialog of the new view, so the old dialog, which no message will ever dismiss, stays on screen.

The duplicate set is the second weakness. addedPaths is filled by loadLocalMusic on the worker thread and by onMusicPicked on the main thread. The handler then replaces musicList without touching addedPaths. Take a local scan that returns A, B and C, and a user who picks D, a file:// path the media store does not know. musicList becomes A, B, C, D and addedPaths holds the hashes of all four. After the view is destroyed and the tab shown again, the reload sets musicList to A, B, C, and D is gone. If the user picks D once more, addedPaths still contains its hash, so it is reported and played but never listed again. The worker writing the HashMap while the main thread reads it is a data race as well.

The third problem is in the empty-result branch of message 1. For types 1 and 2 it assigns the empty list to musicList, shows a toast and returns without calling adapter.setItems. If the adapter already showed rows at that moment, for example D picked through onMusicPicked before the scan finished, the adapter still shows D while musicList is empty. Tapping that row runs musicList.get(0) and throws IndexOutOfBoundsException. The comment on musicList itself says the two must always hold the same items.

Finally, the local scan can call MediaPlayer.create for every row whose duration is 0, and the online branch creates a throwaway player for every material with a valid music path. On a large library the loading dialog blocks the tab until the last row is done.

I tie these together with a load generation. A volatile int loadGeneration is incremented by loadMusic and by onDestroyView. loadMusic captures the new value as a final local and sends it as arg1 of every message, using obtainMessage with what, arg1, arg2 and obj. The handler first compares msg.arg1 with loadGeneration and drops anything stale. The worker checks the same value between rows, in the material loop and in the cursor loop of loadLocalMusic, and returns without sending anything once a newer load has started. Only the main thread writes the field, so ++ on a volatile is safe here. The volatile only makes the worker see the change promptly. onDestroyView also resets a new loading flag and calls dismissLoading itself, because after the increment no message from the old load will do it.

I considered a simpler boolean that suppresses a second load while one runs. That fixes overlap but not order: the online tab has to reload on resume to pick up new downloads, so the newest load should supersede the old one, not be skipped. I still add the loading flag, but only in setUserVisibleHint. A visible hint that arrives while a load is in flight then does not restart it, while onResume keeps restarting as its comment intends.

All changes to musicList now go through one place on the handler's thread. publishList builds a new list from the source rows and clears addedPaths. It records each row's path hash with registerPath, which returns false for a hash it already has. Then it appends every remembered picked track whose path the rows do not contain, and calls adapter.setItems. The picked tracks live in a new pickedMusic list. onMusicPicked adds an item to it only when registerPath accepts the item, which means only when the item was not already listed. loadLocalMusic no longer touches addedPaths, so the race is gone, and onMusicPicked uses registerPath instead of its own hash lookup. Its comment about sharing a key with loadLocalMusic has to be rewritten. In the example, the reload now lists A, B, C, D, and a second pick of D finds its hash and does not duplicate it.

publishList always calls setItems, so the empty branch no longer leaves stale rows behind. The toast is now decided on musicList after the merge. For an empty scan with nothing picked, the local and history tabs still toast, and the adapter is cleared. That is a visible difference: before, the adapter kept its old rows. With D picked and an empty scan, the list shows D alone and no "no music" toast appears, which I think is right since the list is not empty. The online tab still shows an empty list without a toast.

For progress, the worker collects accepted rows in a batch as well as in the full list. When the batch reaches BATCH_SIZE (20), postBatch sends it as message 3 and the worker starts a fresh ArrayList, so the handler owns the posted one. The first batch of a load goes through publishList and replaces the previous list. batchShown, reset in loadMusic, tells the first batch from later ones. Later batches go through appendRows, which skips paths already recorded, so a picked track that the scan finds again is not shown twice. Message 3 also dismisses the dialog so the rows can be used. A tail shorter than 20 rows is not posted separately; message 1 carries the complete list and replaces the partial view. History loads post no batches.

Some edge cases. While batches arrive, picked tracks sit right after the first batch and later batches follow them. Message 1 then restores the order of source rows first, picked tracks last. If the worker throws after some batches, message 2 only hides the dialog and clears loading. The partial rows stay on screen, and musicList matches them because they were added through the same helpers. loaded stays false so the next visible hint retries, and the catch comment has to say that posted rows remain. registerPath accepts an item with a null path without recording it. History rows may lack a path, and Md5Util should not see null. With fewer than 20 valid rows nothing changes on screen until message 1, apart from the list now always matching the adapter.

Other comments have to follow. The class header now mentions batches, superseded loads and picked tracks surviving reloads. The handler's doc gains arg1 and message 3. The musicList doc mentions publishList and batches, and the addedPaths doc says it mirrors the current list and is rebuilt on the handler's thread. The case 1 comment in loadMusic notes that full batches are posted while the scan runs. loadLocalMusic takes the generation as a parameter. It is private, so no caller elsewhere changes. onMusicPicked, musicHelper and the public constructors keep their signatures, so the host activity's construction, progress updates and picked-track forwarding behave as before.

A test should pin down several things. Pick a track the scan lacks, reload, and assert that it is still listed and that a second pick does not duplicate it. Make an empty scan arrive after a pick and assert that the adapter count equals musicList.size(). Deliver a message carrying an old generation and assert that nothing changes. Feed 45 valid local rows and assert two batches of 20, then a final list of 45. Destroy the view mid-load and assert that the dialog is dismissed and that later messages are ignored.

@@ -3,7 +3,9 @@
  * tracks for 0, the device media store for 1, the history database for 2), lets the user pick one,
  * and starts playback. For types 1 and 2 setUserVisibleHint triggers loadMusic, and for type 0
  * onResume does. loadMusic builds the list on a worker thread and posts it to handler, which
- * publishes it to musicList and the adapter on the handler's thread. Tapping a row or calling
+ * publishes it to musicList and the adapter on the handler's thread; long scans post their first
+ * rows in batches, a newer load or a destroyed view discards an older load's results, and tracks
+ * picked through onMusicPicked survive reloads. Tapping a row or calling
  * onMusicPicked sends the item to the host activity's MusicPlayerHelper.Listener through
  * onResult(0, 1, intent) and plays it through musicHelper. The host activity must implement
  * MusicPlayerHelper.Listener, because onAttach and onCreateView cast it.
@@ -83,8 +85,8 @@
     private ListView listView;
     /**
      * Must hold the same items as the adapter, because onItemClick indexes it by list position;
-     * handler replaces it whole and onMusicPicked appends to it, each time followed by
-     * adapter.setItems.
+     * handler replaces it whole through publishList or appends partial batches through appendRows,
+     * and onMusicPicked appends to it, each time followed by adapter.setItems.
      */
     private ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
     /**
@@ -97,6 +99,23 @@
      * the next visible hint loads again. It also decides whether hiding the tab stops mediaPlayer.
      */
     private boolean loaded;
+    /**
+     * Generation of the load whose results may still be shown. loadMusic increments it for every
+     * new load and onDestroyView increments it so nothing reaches a destroyed view; the worker
+     * stops once its generation is stale and the handler drops messages whose arg1 differs.
+     * Volatile because the worker thread reads it.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True from the start of loadMusic until the handler receives message 1 or 2 for the current
+     * load, or the view is destroyed; a visible hint does not start a second load meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False until the first partial batch of the current load arrives; that batch replaces the
+     * previous list and later batches are appended to it.
+     */
+    private boolean batchShown;
     /**
      * Built lazily in onCreateView, onItemClick and onMusicPicked, and set to null in
      * onDestroyView and onDestroy so a recreated view gets a fresh helper.
@@ -118,51 +137,81 @@
     private TextView listTitle;
 
     /**
-     * Used as a set of MD5 hashes of file paths (the value is always 1); loadLocalMusic and
-     * onMusicPicked fill it, so a path already present is not appended to musicList again.
+     * Used as a set of MD5 hashes of the paths currently in musicList (the value is always 1). It
+     * is rebuilt by publishList and extended by appendRows and onMusicPicked, all on the handler's
+     * thread, so a path already present is not appended to musicList again.
      */
     private HashMap<String, Integer> addedPaths = new HashMap<String, Integer>();
 
+    /**
+     * Tracks added through onMusicPicked, in the order they were picked. A reload replaces
+     * musicList with what the source returns, so publishList appends these again unless the
+     * source already returned the same path.
+     */
+    private ArrayList<MusicInfo> pickedMusic = new ArrayList<MusicInfo>();
+
+    /**
+     * Number of rows the worker collects for the online and local sources before posting them as
+     * message 3, so long scans show their first rows before the whole list is ready.
+     */
+    private static final int BATCH_SIZE = 20;
+
 
     /**
      * Both content queries sort their rows by track title.
      */
     private String sortOrder = MediaStore.Audio.Media.TITLE;
     /**
-     * The no-arg Handler binds to the Looper of the thread that constructs the fragment. Message 1
-     * carries the loaded list in obj, and message 2 signals that the worker threw.
+     * The no-arg Handler binds to the Looper of the thread that constructs the fragment. Every
+     * message carries the generation of its load in arg1. Message 1 carries the loaded list in obj,
+     * message 2 signals that the worker threw, and message 3 carries a partial batch of rows.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // A superseded load, or one whose view was destroyed, must not touch the list, the
+            // adapter or the dialog of the current view.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     dismissLoading();
+                    loading = false;
                     loaded = true;
-                    // obj is the ArrayList built in loadMusic, so this cast matches what the
-                    // worker sends.
-                    musicList = (ArrayList<MusicInfo>) msg.obj;
-                    // An empty local (1) or history (2) result leaves the adapter as it was and
-                    // shows a toast; an empty online list (0) is shown empty without a toast.
-                    if (musicList == null || musicList.size() == 0) {
+                    // obj is the ArrayList built in loadMusic; it replaces any partial rows and the
+                    // adapter is always updated with it, so musicList and the adapter never differ.
+                    publishList((ArrayList<MusicInfo>) msg.obj);
+                    // A local (1) or history (2) list that ends up empty shows a toast; an empty
+                    // online list (0) is shown empty without a toast.
+                    if (musicList.size() == 0) {
                         switch (type) {
                             case 1:
                                 ToastHelper.showToast(activity.getString(R.string.nomusic_info), -1, 1);
-                                return;
+                                break;
                             case 2:
                                 ToastHelper.showToast(activity.getString(R.string.no_music_history), -1, 1);
-                                return;
+                                break;
                         }
-                        // Only type 0 (or an unexpected type) reaches here, clearing the adapter
-                        // to the empty list.
-                        adapter.setItems(musicList);
-                        return;
                     }
-                    adapter.setItems(musicList);
                     break;
                 // The worker failed; loaded stays false, so the next visible hint tries again.
+                // Rows already shown from partial batches stay, and musicList still matches them.
                 case 2:
                     dismissLoading();
+                    loading = false;
+                    break;
+                // A partial batch hides the dialog so the first rows can be used while the scan
+                // continues; the first batch of a load replaces the previous list.
+                case 3:
+                    dismissLoading();
+                    ArrayList<MusicInfo> batch = (ArrayList<MusicInfo>) msg.obj;
+                    if (!batchShown) {
+                        batchShown = true;
+                        publishList(batch);
+                    } else {
+                        appendRows(batch);
+                    }
                     break;
             }
         }
@@ -213,6 +262,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         musicHelper = null;
+        // Supersedes any load still running so its results never reach the destroyed view, and
+        // hides its dialog, which no message of that load will dismiss now.
+        loadGeneration++;
+        loading = false;
+        dismissLoading();
         // Forces a reload once the view is recreated and the tab becomes visible.
         loaded = false;
     }
@@ -354,7 +408,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.debug("MusicConfigFragment", type + "===>setUserVisibleHint=" + isVisibleToUser);
         if (isVisibleToUser) {
-            if (!loaded) {
+            // A load already in flight is left to finish instead of being restarted.
+            if (!loaded && !loading) {
                 // Without an attached activity nothing can be queried yet, so the load waits for a
                 // later visible hint.
                 if (activity == null) {
@@ -378,6 +433,11 @@
     }
 
     private void loadMusic() {
+        // Each load gets a new generation, which supersedes any load still running: that worker
+        // stops at its next check and its messages are dropped by the handler.
+        final int generation = ++loadGeneration;
+        loading = true;
+        batchShown = false;
         // The dialog is shown only while the activity is alive, avoiding a window on a finishing
         // activity.
         if (activity != null && !activity.isFinishing() && !App.isActivityDestroyed(activity) && loadingDialog != null) {
@@ -397,7 +457,12 @@
                             // Material entries of type 7 are read from the app database; entries
                             // with an empty or invalid music path are skipped.
                             List<Material> mlist = App.getInstance().getDatabase().materialDao.getMaterialsByType(7);
+                            // Rows are also collected in batches of BATCH_SIZE, each posted as
+                            // message 3 as soon as it fills.
+                            ArrayList<MusicInfo> batch = new ArrayList<MusicInfo>();
                             for (Material material : mlist) {
+                                if (isStale(generation))
+                                    return;
                                 String musicName = material.getMaterial_name();
                                 String musicPath = material.getMusicPath();
 
@@ -431,7 +496,16 @@
                                 music.type = false;
                                 music.isplay = false;
                                 list.add(music);
+                                batch.add(music);
+                                if (batch.size() >= BATCH_SIZE) {
+                                    postBatch(generation, batch);
+                                    batch = new ArrayList<MusicInfo>();
+                                }
                             }
+                            // Rows left in an unfilled batch are not posted; message 1 delivers
+                            // them together with the config tracks.
+                            if (isStale(generation))
+                                return;
                             // Config tracks are appended after the downloaded materials, so they
                             // appear below them in the online list.
                             musicConfigs = App.getMusicMap();
@@ -439,8 +513,9 @@
                             break;
                         case 1://本地音乐
                             // Local rows replace the empty list; rows that fail
-                            // cursorToMusicInfo's checks are already left out.
-                            list = loadLocalMusic();
+                            // cursorToMusicInfo's checks are already left out, and full batches
+                            // are posted while the scan runs.
+                            list = loadLocalMusic(generation);
                             break;
                         // 历史音乐
                         case 2:
@@ -455,14 +530,18 @@
                         default:
                             break;
                     }
+                    // A stale load sends nothing; only the current load's messages may reach the
+                    // view.
+                    if (isStale(generation))
+                        return;
                     // Handing the list to the handler keeps musicList and adapter updates on the
                     // handler's thread.
-                    handler.obtainMessage(1, list).sendToTarget();
+                    handler.obtainMessage(1, generation, 0, list).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a malformed config entry, discards the partial list
-                    // and only hides the dialog.
-                    handler.sendEmptyMessage(2);
+                    // Any exception, including a malformed config entry, discards the rows not yet
+                    // posted and only hides the dialog; rows from earlier batches stay shown.
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }
             }
         }).start();
@@ -474,6 +553,74 @@
         if (activity != null && !activity.isFinishing() && !App.isActivityDestroyed(activity) && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces musicList with rows followed by every picked track whose path rows does not hold,
+     * rebuilds addedPaths from the result and hands it to the adapter. Runs on the handler's
+     * thread only, like every other change to musicList.
+     */
+    private void publishList(ArrayList<MusicInfo> rows) {
+        ArrayList<MusicInfo> merged = new ArrayList<MusicInfo>();
+        addedPaths.clear();
+        if (rows != null) {
+            // Every row of the source is listed, as before; registering only records its path.
+            for (MusicInfo row : rows) {
+                registerPath(row);
+                merged.add(row);
+            }
+        }
+        for (MusicInfo picked : pickedMusic) {
+            if (registerPath(picked)) {
+                merged.add(picked);
+            }
+        }
+        musicList = merged;
+        adapter.setItems(musicList);
+    }
+
+    /**
+     * Appends the rows of a later partial batch whose paths are not listed yet, so a picked track
+     * that the scan finds again is not shown twice before message 1 arrives.
+     */
+    private void appendRows(ArrayList<MusicInfo> rows) {
+        for (MusicInfo row : rows) {
+            if (registerPath(row)) {
+                musicList.add(row);
+            }
+        }
+        adapter.setItems(musicList);
+    }
+
+    /**
+     * Records the MD5 hash of item's path in addedPaths and returns true, or returns false when the
+     * path is already recorded. An item without a path is always accepted and not recorded.
+     */
+    private boolean registerPath(MusicInfo item) {
+        if (item.path == null) {
+            return true;
+        }
+        String key = Md5Util.md5(item.path);
+        if (addedPaths.containsKey(key)) {
+            return false;
+        }
+        addedPaths.put(key, 1);
+        return true;
+    }
+
+    /**
+     * True once a newer load has started or the view was destroyed after generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Posts a full batch as message 3 of generation; the worker starts a new list afterwards, so
+     * the handler owns the posted one.
+     */
+    private void postBatch(int generation, ArrayList<MusicInfo> batch) {
+        handler.obtainMessage(3, generation, 0, batch).sendToTarget();
     }
 
     @Override
@@ -535,15 +682,15 @@
                     return;
             }
 
-            // Hashing the path gives the same key loadLocalMusic stores, so a track already in the
-            // local list is not appended twice.
-            String filePath = Md5Util.md5(musicItem.path);
-
+            // registerPath uses the same path hash that publishList records for every listed row,
+            // so a track already in the list is not appended twice.
             //已有相同音乐，在musicList中根据文件路径去掉重复，如果文件列表中不存在相同的音乐，则加到播放列表中
-            if (!addedPaths.containsKey(filePath)) {
-                addedPaths.put(filePath, 1);
+            if (registerPath(musicItem)) {
                 musicList.add(musicItem);
                 adapter.setItems(musicList);
+                // Remembered so that a reload, which replaces musicList, appends it again when the
+                // source does not return the same path.
+                pickedMusic.add(musicItem);
             }
 
             if (listener == null && activity != null) {
@@ -696,8 +843,10 @@
     /**
      * 本地音乐
      */
-    private ArrayList<MusicInfo> loadLocalMusic() {
+    private ArrayList<MusicInfo> loadLocalMusic(int generation) {
         ArrayList<MusicInfo> musicList2 = new ArrayList<MusicInfo>();
+        // Valid rows are also collected here and posted as message 3 whenever BATCH_SIZE is reached.
+        ArrayList<MusicInfo> batch = new ArrayList<MusicInfo>();
         Cursor cursor = null;
         try {
             MusicInfo musicInfo;
@@ -708,17 +857,21 @@
             // The cursor starts before the first row, so moveToNext on each pass visits rows 0 to
             // count-1 in turn.
             for (int i = 0; i < cursor.getCount(); i++) {
+                // A superseded load stops scanning; the caller discards what was gathered.
+                if (isStale(generation)) {
+                    break;
+                }
                 cursor.moveToNext();
                 musicInfo = cursorToMusicInfo(cursor, true);
                 // Only rows with state 0 are kept; invalid, short or unplayable files are dropped
-                // silently.
+                // silently. Their paths are recorded on the handler's thread when they are shown.
                 if (musicInfo.fileState == 0) {
-                    String filePath = Md5Util.md5(musicInfo.path);
-                    // Registering the path lets onMusicPicked recognise the same file as already
-                    // listed.
-                    if (!addedPaths.containsKey(filePath))
-                        addedPaths.put(filePath, 1);
                     musicList2.add(musicInfo);
+                    batch.add(musicInfo);
+                    if (batch.size() >= BATCH_SIZE) {
+                        postBatch(generation, batch);
+                        batch = new ArrayList<MusicInfo>();
+                    }
                 }
             }
         } catch (Exception e) {
